Requesting a login verification code always launches the built-in robot check when the server asks for one, which needs a Context. Callers that present the check themselves should be able to request a code, receive the server's reply untouched, and submit their own check result. Existing requests must behave as before.

Today every reply to a login code request is passed to handleLoginRobotCheck together with a context. As the header comment says, when the reply asks for a robot check, the check runs and its result goes out in a repeat request, and this can cycle. The caller has no say in when the check appears and must have a Context in hand before asking for a code. That is awkward for code that has no screen of its own, or that wants to show the check at a moment it chooses.

I add a separate method, requireVerificationCodeOnly, rather than a boolean on the existing request. With a flag, the context would still be a required argument even when nothing uses it, and the flag would probably have to travel through the robot-check helpers as well. The new method takes no Context at all. It makes the same VerificationCode request with scene "LOGIN" and gives the reply straight to the consumer. The cost is a second place that spells out the scene, which I accept because it leaves the existing path alone. The header comment describes the automatic check as universal, so it has to name the exception.

Take a reply whose requireRobotCheck is true. On the present path it enters handleLoginRobotCheck, and the check starts. Through the new method, the consumer receives that same Resp, with requireRobotCheck still true, and nothing else happens. The caller then runs its check and calls again with, say, "abc" as robotCheckResult, and "abc" is what the request carries. An error reply also arrives unchanged. The area code is "86" when omitted, and robotCheckResult defaults to an empty string for the first request.

Login is created with no arguments through BuiltinAccount.login(), so the method is available there without further wiring. A test should pin down that a reply asking for a check reaches the consumer exactly once and triggers no second request, and that a supplied robotCheckResult is forwarded as given.

@@ -4,7 +4,8 @@
  * store the access token in HttpConfigurations before the consumer sees the result. Code requests
  * go through VerificationCode with scene "LOGIN". When the reply asks for a robot check, the check
  * runs and its result is sent in a repeat request. That reply is inspected the same way, so the
- * cycle can repeat until the server stops asking or the check fails.
+ * cycle can repeat until the server stops asking or the check fails. The exception is
+ * requireVerificationCodeOnly, which never starts the check and leaves it to the caller.
  */
 package com.brirolin.core.builtin.account
 
@@ -229,4 +230,26 @@
             handleLoginRobotCheck(context, consumer, this, accountName, phoneAreaCode, it)
         }
     }
+
+    /**
+     * 获取验证码，由调用方自行处理人机校验
+     */
+    @JvmOverloads
+    fun requireVerificationCodeOnly(
+        accountName: String,
+        phoneAreaCode: String = "86",
+        robotCheckResult: String = "",
+        consumer: Consumer<Resp<RequireVerificationCodeResp>>
+    ) {
+        VerificationCode().require(
+            accountName = accountName,
+            scene = "LOGIN",
+            phoneAreaCode = phoneAreaCode,
+            robotCheckResult = robotCheckResult
+        ) {
+            // A reply with requireRobotCheck set is passed on as is; the caller runs the check
+            // and calls again with its result.
+            consumer.accept(it)
+        }
+    }
 }
